When a page inside the app fails to load, the error screen's retry button always goes back to the shop's start page, not to the page that failed. Someone who loses the connection while opening a product or checkout page is sent back to the front page and has to find their way again. Retry should reload the page that actually failed, and fall back to the start page only when nothing failed. That page should also survive a screen rotation. So should the start page when the very first launch happened offline: a rotation then currently leaves an empty screen.

Today the activity never records which page failed. The deprecated onReceivedError gets a failingUrl argument but only switches visibility: it hides the progress bar and the WebView and shows errorLayout. The offline branch of loadUrl has the url it was asked to load, but it also only shows the error layout and a toast. retryConnection then calls loadUrl(BASE_URL), and its own javadoc admits this: "it reloads BASE_URL, not the page that failed". The retry button therefore undoes the user's navigation whenever a page other than the start page was the one that broke.

Here is an example. Suppose the user follows an in-site link to https://shop.example/cart and the network drops during that load. onReceivedError fires with failingUrl set to that cart address and the error layout appears. Tapping retry calls loadUrl("https://shop.example"), so the cart is lost. With the new lines the same tap calls loadUrl("https://shop.example/cart"). In the other case, a cold start with no connection, loadUrl(BASE_URL) takes the offline branch. Retry loads BASE_URL both before and after the change, because the remembered page is BASE_URL itself.

I keep the state in one nullable field, failedUrl. It is set in two places that already mark a failure. onReceivedError stores failingUrl, and the offline branch of loadUrl stores the url it refused to load. retryConnection loads failedUrl when it is set and BASE_URL otherwise. That keeps BASE_URL as the fallback, so a null failingUrl cannot turn into a loadUrl(null) call.

Clearing the field is the delicate part. The obvious spot, onPageFinished, is wrong: the WebView normally calls onPageFinished after an error as well. Clearing there would probably wipe the address right after onReceivedError had stored it. I clear it in onPageStarted instead. For a main-frame load the order is onPageStarted, then onReceivedError if the load fails, then onPageFinished. A failing load therefore ends with the field set, and a load that starts and does not fail ends with it null. This also covers Back. After a failed link, pressing Back makes goBack start the previous page, which clears the stale failure, so a later retry cannot jump forward to the broken page. The offline branch of loadUrl never reaches onPageStarted, so the value it stores is not overwritten.

I considered keeping only the address of the last page started, without tracking failure at all. That also gives retry a target, but it mixes up successful and failed loads and needs the same bookkeeping in the same callbacks. Tracking the failure directly reads more plainly. It also lets retry fall back to BASE_URL exactly when nothing failed, which matches the old behaviour in that case.

Rotation is the second half of the problem. onSaveInstanceState writes only the WebView history. onCreate calls restoreState and, because the bundle is non-null, skips loadUrl entirely. So a recreated activity would always retry BASE_URL again. I put failedUrl into the same bundle under a private key, KEY_FAILED_URL, and read it back at the top of the restore branch. A missing key gives null from getString, which means nothing failed, so older bundles behave as before.

The same restore branch has a real hole that this feature runs into. If the first launch happens offline, loadUrl never reaches the WebView, so there is no history to save. restoreState then returns null because the bundle held no WebView state, and the activity shows an empty WebView with nothing asking it to load. Now that failedUrl comes back from the bundle, I can use restoreState's return value. When it is null, the activity goes through loadUrl with the remembered page, or BASE_URL if none is remembered. That path repeats the connectivity check, so a still-offline device gets the error layout and the toast again instead of a blank screen.

When restoreState does return history, I leave that path as it is. The history is restored and no extra load is forced. The remembered failure only decides what the next retry loads. I do not add visibility changes on restore: the existing code sets none there, and adding them would interact with whatever the restored WebView does on its own.

Several comments become false and need fixing. The BASE_URL javadoc says it is the page retryConnection reloads, which is now only the fallback. The retryConnection javadoc says it reloads BASE_URL rather than the failed page, the opposite of the new behaviour. The onCreate comment says a non-null bundle brings the page back without the connectivity check, which no longer holds when the bundle carries no history. The comment in onReceivedError about the page staying hidden is still true and stays.

Nothing outside the file needs to change. retryConnection keeps its public name and its View parameter, so the layout's click binding still resolves. onBackPressed is untouched. The test helpers that launch the activity and click retry keep compiling. Their current expectations should still hold, since an offline launch remembers BASE_URL and retry loads the same address as before.

A test should pin down a few cases. First, a failed in-site navigation followed by retry loads the failing URL rather than BASE_URL. Second, an offline launch followed by retry still loads BASE_URL. Third, after a failure, a page that starts normally (for example via Back) makes retry go to BASE_URL again. Fourth, recreating the activity after an offline first launch, where there is no WebView history, triggers the connectivity check again instead of leaving the WebView empty, and a remembered failure is carried through recreation.

One edge case remains. onReceivedError may report a failingUrl on another host if a redirect left the site. Retrying it through webView.loadUrl does not pass through shouldOverrideUrlLoading for the initial request, so such a page would open inside the app. This is rare, and the same was already true of any direct loadUrl call, so I leave the host policy unchanged.

@@ -29,13 +29,25 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Start page for a fresh launch and the page that retryConnection reloads.
+     * Start page for a fresh launch, and the page that retryConnection reloads when no failed
+     * page is remembered.
      */
     private static final String BASE_URL = "https://shop.example";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps failedUrl across recreation.
+     */
+    private static final String KEY_FAILED_URL = "failed_url";
 
     private WebView webView;
     private ProgressBar progressBar;
     private LinearLayout errorLayout;
+
+    /**
+     * Address of the last page that could not be loaded, or null once a later page has started
+     * normally. retryConnection reloads this page instead of BASE_URL when it is set.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,16 @@
         // page.
         setupWebView();
 
-        // A non-null bundle holds the history that onSaveInstanceState wrote, so the page comes
-        // back without the connectivity check in loadUrl.
+        // A non-null bundle holds the history and the failed page that onSaveInstanceState wrote.
+        // When history comes back, the page returns without the connectivity check in loadUrl.
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+            // restoreState gives null when the bundle held no history, for example when the very
+            // first load failed while offline; the page is then loaded again instead of leaving
+            // an empty WebView.
+            if (webView.restoreState(savedInstanceState) == null) {
+                loadUrl(failedUrl != null ? failedUrl : BASE_URL);
+            }
         } else {
             loadUrl(BASE_URL);
         }
@@ -93,6 +111,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Clears an error layout left by an earlier failed load as the new page starts.
+                // The remembered failure is dropped too; onReceivedError sets it again if this
+                // load fails, since it is called after onPageStarted.
+                failedUrl = null;
                 errorLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -107,6 +128,8 @@
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressBar.setVisibility(View.GONE);
+                // Remembered so that retryConnection reloads this page rather than BASE_URL.
+                failedUrl = failingUrl;
                 // The page stays hidden until the next onPageStarted or a successful loadUrl.
                 webView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -133,6 +156,8 @@
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         } else {
+            // No page starts here, so nothing clears this before the next retry.
+            failedUrl = url;
             webView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             Toast.makeText(this, "İnternet bağlantısı yok!", Toast.LENGTH_SHORT).show();
@@ -140,11 +165,11 @@
     }
 
     /**
-     * Takes a View to fit the click-handler signature; it reloads BASE_URL, not the page that
-     * failed.
+     * Takes a View to fit the click-handler signature; it reloads the page that failed last, or
+     * BASE_URL when no failed page is remembered.
      */
     public void retryConnection(View view) {
-        loadUrl(BASE_URL);
+        loadUrl(failedUrl != null ? failedUrl : BASE_URL);
     }
 
     private boolean isNetworkAvailable() {
@@ -168,7 +193,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the WebView history in the same bundle that onCreate later passes to
-        // restoreState.
+        // restoreState, together with the page a retry should load.
         webView.saveState(outState);
+        outState.putString(KEY_FAILED_URL, failedUrl);
     }
 }
